On the account screen, a row acts whenever the finger is lifted, even if it has been dragged far off the row first. Someone who touches "log out", changes their mind and slides away is still logged out, and the same happens with the edit rows. The row also stays shaded while the finger is elsewhere. A row should behave like a normal tap. The shade should follow the finger on and off the row. The action should run only when the finger is released on the row, with the usual small tolerance around its edges.

Today every row has one touch listener, the activity itself, and `onTouch` branches first on the view id and then on the event action. On `ACTION_DOWN` the row gets the `bg_item_pressed` colour. On `ACTION_UP` it goes back to white and the row's action runs: one of the three edit screens starts, or for the log-out row the "token" entry is removed and the screen finishes. On `ACTION_CANCEL`, handled before the switch, the row goes back to white. Nothing handles `ACTION_MOVE`.

The problem is that `ACTION_UP` counts as a tap no matter where it lands. Because `onTouch` returns true for the `ACTION_DOWN`, the row keeps receiving the whole gesture, including moves and the final up, even after the finger leaves its bounds. The coordinates of that up event are never looked at. A press on the log-out row that is dragged to the other end of the screen and released there still runs `aCache.remove("token")` and `finish()`. The shade also stays on for the whole drag, because no move event ever clears it. That is not how taps work anywhere else on the platform, and for log-out it is costly: the only way to back out of a press has no effect.

Here is a concrete case. Say the real-name row is 1080 by 120 pixels. A finger goes down at (500, 60), moves to (500, 400) and lifts. Under the present lines the row stays shaded until the lift, then turns white and starts `EditRealNameActivity`. Under the new lines the move to y = 400 is well past 120 plus the touch slop, so the row turns white during the move. The up event is also outside, so nothing starts. An ordinary tap at (500, 60) with no real movement behaves exactly as before: shaded on down, white on up, and the edit screen opens.

I could fix this one case at a time, by adding a bounds check and a move branch to each of the four cases. The four cases are already the same nine lines with a different row field and target, though. Four copies of a bounds check would double that repetition. I prefer to pull the gesture handling out of the per-row cases. A single helper, `trackPress`, takes the view and the event, sets the shade, and returns true only when the event is an up inside the row. `onTouch` calls it first and returns true straight away when it says no. The id switch is then reached only for a real tap, and each case shrinks to the action alone. The shading helper works on the `view` argument rather than on the row fields, so it serves all four rows without knowing which one it has.

Another route would be to drop the touch listeners and use `setOnClickListener` with a pressed-state background selector. The framework would then handle slop and cancellation by itself. That means new drawable resources and a change to the layout, which is outside this class, and the colour `bg_item_pressed` would have to be wired up through a selector instead of code. Keeping `OnTouchListener` and `onTouch` also keeps the class's public shape and the way rows are registered in `setEvent` as they are. The back arrow already goes through `onClick`, and its behaviour stays the same.

The inside test uses the event's own coordinates, `getX()` and `getY()`. For a listener attached to a view, these are relative to that view, so the row's bounds are simply zero to `getWidth()` and zero to `getHeight()`. I widen that box by the scaled touch slop from `ViewConfiguration`. That is the same tolerance the framework allows around a view before a press stops counting, so a tap that wobbles a pixel past the edge still works. The slop is read once in `initView`, next to the cache handle, and kept in a field. I need one new import for `ViewConfiguration`.

In `trackPress`, `ACTION_DOWN` shades the row and returns false. `ACTION_MOVE` shades or clears the row according to whether the finger is inside, so sliding back onto the row restores the shade, and a release there still counts. `ACTION_UP` always clears the shade and returns whether the release was inside. `ACTION_CANCEL` clears the shade and returns false, which keeps the existing guarantee that a cancelled press opens nothing. I move the comment explaining why cancel needs its own reset into that branch. Any other action, such as a pointer-down from a second finger, falls to the default branch and returns false. Those actions were ignored before as well, since the old code compared `getAction()` only with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`.

I keep comparing `getAction()` rather than the masked action, as the present lines do. With a single finger they are identical. With a second finger, the pointer events carry an index in the high bits and so match none of the cases. That is the same outcome as today.

One edge case is a row inside a scrolling parent. When the parent takes over the gesture for a scroll, the row gets `ACTION_CANCEL`, which is already handled. The new move branch only matters while the row still owns the gesture. Another edge case is repeated moves inside the row, which call `setBackgroundColor` with the same colour each time. That costs one redraw per event and changes nothing visible, so I do not add state to skip it.

Inside the id switch the cases now start their activities with `new Intent(...)` passed straight to `startActivity`. I do not keep a local `intent` variable, because all the cases share one switch scope and repeated declarations would clash. The comment about this screen staying on the back stack remains true and stays with the real-name case. The comment that said a press only shades the row and the action runs on `ACTION_UP` would now be incomplete. I replace it with one saying the case is reached only for a release inside the row. The log-out case keeps its comment about removing only "token" and then finishing.

The closing comment in `onTouch` still holds. Returning true for `ACTION_DOWN` is what keeps the row receiving the rest of the gesture, and the new move handling depends on it. The early `return true` for events that are not taps keeps that same consumption for every event, so nothing new leaks through to the parent.

What callers notice is limited to touch behaviour on this screen. The fragment that opens this activity does nothing different. A test that checks this activity sits on top after it is opened passes as before, because creating the activity is untouched. Ids, layout, the cache key and the choice of target screens all stay the same.

A test should pin down the new contract with dispatched events. A down then an up at the row's centre opens `EditRealNameActivity`. A down at the centre then an up at a point far below the row leaves this activity on top. A down on the log-out row then an up outside it leaves "token" in the cache and the activity running, while the same gesture released inside removes the token and finishes. A test could also check that after a move outside the row its background is white again, and after a move back inside it is shaded.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     private RelativeLayout rlPassword;
     private RelativeLayout rlLoginOut;
     private ACache aCache;
+    // How far outside a row the finger may drift and still count as being on it.
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,7 @@
         rlLoginOut = (RelativeLayout) findViewById(R.id.rlLoginOut);
         // Cache handle used only by the log-out row.
         aCache = ACache.get();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void setEvent() {
@@ -72,59 +76,79 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Clears the pressed shade when the gesture is cancelled, since no ACTION_UP will follow
-        // to reset it.
-        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            view.setBackgroundColor(Color.WHITE);
+        // Shading follows the gesture; only a release that lands inside the row goes on to run
+        // the row's action below.
+        if (!trackPress(view, motionEvent)) {
+            return true;
         }
         switch (view.getId()) {
             case R.id.rlRealName:
-                // A press only shades the row; the action runs on ACTION_UP, so a cancelled press
-                // opens nothing.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    rlRealName.setBackgroundColor((ContextCompat.getColor(this, com.subzero.treeview.R.color.bg_item_pressed)));
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    rlRealName.setBackgroundColor(Color.WHITE);
-                    Intent intent = new Intent(this, EditRealNameActivity.class);
-                    // This screen stays on the back stack, so returning from the edit screen lands
-                    // here again.
-                    startActivity(intent);
-                }
+                // Reached only for a release inside the row, so a cancelled press or one dragged
+                // off the row opens nothing.
+                // This screen stays on the back stack, so returning from the edit screen lands
+                // here again.
+                startActivity(new Intent(this, EditRealNameActivity.class));
                 break;
             case R.id.rlNickName:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    rlNickName.setBackgroundColor((ContextCompat.getColor(this, com.subzero.treeview.R.color.bg_item_pressed)));
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    rlNickName.setBackgroundColor(Color.WHITE);
-                    Intent intent = new Intent(this, EditNickNameActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(this, EditNickNameActivity.class));
                 break;
             case R.id.rlPassword:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    rlPassword.setBackgroundColor((ContextCompat.getColor(this, com.subzero.treeview.R.color.bg_item_pressed)));
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    rlPassword.setBackgroundColor(Color.WHITE);
-                    Intent intent = new Intent(this, EditPasswordActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(this, EditPasswordActivity.class));
                 break;
             case R.id.rlLoginOut:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    rlLoginOut.setBackgroundColor((ContextCompat.getColor(this, com.subzero.treeview.R.color.bg_item_pressed)));
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    rlLoginOut.setBackgroundColor(Color.WHITE);
-                    // Only the "token" key is removed and other cached entries are left as they
-                    // are; finish then closes this screen without starting another.
-                    aCache.remove("token");
-                    finish();
-                }
+                // Only the "token" key is removed and other cached entries are left as they
+                // are; finish then closes this screen without starting another.
+                aCache.remove("token");
+                finish();
                 break;
 
         }
         // Returning true consumes ACTION_DOWN so the row keeps receiving ACTION_UP and
         // ACTION_CANCEL for the same gesture.
         return true;
+    }
+
+    /**
+     * Updates the row's shade for one touch event and reports whether the event is a release
+     * inside the row, which is the only case that should run the row's action.
+     */
+    private boolean trackPress(View row, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setRowShaded(row, true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging off the row lifts the shade; dragging back onto it restores it.
+                setRowShaded(row, isInsideRow(row, motionEvent));
+                return false;
+            case MotionEvent.ACTION_UP:
+                setRowShaded(row, false);
+                return isInsideRow(row, motionEvent);
+            case MotionEvent.ACTION_CANCEL:
+                // Clears the pressed shade when the gesture is cancelled, since no ACTION_UP will
+                // follow to reset it.
+                setRowShaded(row, false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void setRowShaded(View row, boolean shaded) {
+        if (shaded) {
+            row.setBackgroundColor((ContextCompat.getColor(this, com.subzero.treeview.R.color.bg_item_pressed)));
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private boolean isInsideRow(View row, MotionEvent motionEvent) {
+        // Event coordinates are relative to the row; the slop gives the same tolerance the
+        // framework allows around a view before a press stops counting.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
     }
 
     @Override
